The put method of the NodeMetaEntity cursor repeats the same null-check pattern for every string property, and each of the nine string getters is called twice: once to choose the property id and once to pass the value. The temporary id variables are numbered in a way that no longer matches the properties (rootUrl uses __id12, watermarkLocalPath uses __id13), and the boolean-to-int conversion is written out inline three times. Adding another field means copying this pattern again and keeping those numbers straight. The put should read plainly, with one rule for nullable strings and one for booleans. What gets written must stay exactly the same.

The put method splits one ObjectBox put into five native collect calls. Before each call that carries strings, it computes a temporary int for every string property using the same expression shape, entity.getX() != null ? xId : 0. It then passes that int and entity.getX() again as an id/value pair. There are nine such string properties: rootUrl, name, icon, cover, ver, sid, nickname, avatarLocal and watermarkLocalPath. The last collect004000 call also converts three booleans inline with isX() ? 1 : 0.

Three things make this awkward. The null rule, that a null string pairs with id 0 so the native side skips it, is written nine times rather than stated once. Each getter runs twice per property, and nothing ties the two reads together. If a getter ever did more than return a field, the id and the value could disagree, for example a non-zero id paired with a null value. The getters are probably plain field accessors, so this is not a live bug today, but the shape invites it. Finally, the locals are named __id12, __id2, __id3, __id4, __id5 through __id8, and __id13. Those numbers bear no relation to the property order or to the collect slots, so a reader has to trace each one back to its declaration to see which property it guards.

I want the null rule in one small private static helper that takes the value and the property id and returns the id or 0. A second helper returns 1 or 0 for a boolean. In put, each string getter is read once into a local named after the property. That local is passed both to the helper and as the value, so the id and the value in a pair always come from the same read. The numbered __id locals disappear entirely.

The cursor suggests another option. The collect layouts could be reshuffled so fewer calls are needed, for instance by moving watermarkLocalPath into one of the collect400000 calls or merging the two collect004000 calls. I am not doing that. Only collect400000 has four string slots, and there are nine strings. The int properties are split across collect313311 and two collect004000 calls, one of which must carry flag 2 and entity.id. Changing which call carries what would move the completion flag and the id, which is the part of this method that is easiest to break. Simplifying the value preparation gives the readability win without touching the call sequence or the slot layout.

I also considered just inlining the ternary directly as the call argument, without a helper. That still repeats the expression nine times and still forces either a second getter call or a local. The helper is two lines and names the rule, so it is the better trade.

The helpers are private and static and sit next to the constructor. Nothing outside this class can see them. The public surface stays as it is: the property id constants, idGetter, the nested NodeMetaEntityCursorFactory, the constructor, getId and put. NodeMetaEntityInfo builds its cursorFactory from NodeMetaEntityCursor.NodeMetaEntityCursorFactory, and that class is untouched, so that line keeps compiling and behaving as today.

Here is what happens for an entity whose name is "Home" and whose icon is null. Today __id2 becomes nameId and __id3 becomes 0. The first collect400000 call receives nameId with "Home" and 0 with null, so the icon is not written. Under the new lines the local name holds "Home" and the helper returns nameId. The local icon holds null and the helper returns 0. The call receives exactly the same pairs.

For the booleans, take admin true, openness false and reviewFirst true. Today the last collect004000 receives 1, 0 and 1 in the three value slots after adminId, opennessId and reviewFirstId. With the boolean helper it receives the same 1, 0 and 1. The trailing 0, 0 padding pair, the flag 2 and entity.id stay in place, so the returned id and the write-back to entity.id are unchanged.

The edge cases are mostly about preserving order and slots. The first collect400000 must still pass flag 1 and the last collect004000 flag 2. The middle calls keep flag 0 and key 0. The empty string slots in collect313311 keep their 0, null padding. The six int pairs in collect313311 and the four in the middle collect004000 read getUid through getWatermarkOffsetY directly, as they do now. They have no null handling to simplify, so I leave them alone. An empty string is not null, so it still gets its property id and is stored as empty, the same as today.

The comments need small adjustments. The one above the first block still describes the null rule accurately, but it now refers to the helper's behaviour, so I keep its wording and let the helper's own Javadoc repeat the rule where it is defined. The watermark comments around collect313311 describe the slot layout, which does not change, so they stay as they are. The Chinese comment above the watermark path also stays, now above the local that reads that path. The comment above the final call still correctly says booleans are sent as 1 or 0.

A test should pin down the unchanged behaviour through a real box. Put an entity with a mix of null and non-null strings, such as a null icon, null cover and null watermarkLocalPath alongside a non-empty name and rootUrl. Read it back and check that the nulls come back null and the others match. Put another entity with each boolean set to both true and false across runs, and check that they round-trip. A third case should put the same object twice and check that the second put returns the same id and updates rather than inserts, since the id write-back sits at the end of the rewritten method.

@@ -70,30 +70,48 @@
         super(tx, cursor, NodeMetaEntityInfo.INSTANCE, boxStore);
     }
 
+    /**
+     * Pairs a string value with its property id, or with id 0 when the value is null, so that the
+     * native side skips the pair and the property is left out of the put.
+     */
+    private static int stringId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Booleans travel through the int slots of a collect call as 1 or 0.
+     */
+    private static int intOf(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public final long put(NodeMetaEntity entity) {
         // A null string gets id 0 instead of its property id, and a pair with id 0 is not written,
-        // so a null field is left out rather than stored.
-        int __id12 = entity.getRootUrl() != null ? rootUrlId : 0;
-        int __id2 = entity.getName() != null ? nameId : 0;
-        int __id3 = entity.getIcon() != null ? iconId : 0;
-        int __id4 = entity.getCover() != null ? coverId : 0;
+        // so a null field is left out rather than stored. Each getter is read once so the id and
+        // the value of a pair always come from the same read.
+        String rootUrl = entity.getRootUrl();
+        String name = entity.getName();
+        String icon = entity.getIcon();
+        String cover = entity.getCover();
         // Flag 1 marks the first call of a put; the 0 before it is the id slot, which only the
         // last call fills.
-        collect400000(cursor, 0, 1, __id12, entity.getRootUrl(), __id2, entity.getName(), __id3, entity.getIcon(), __id4, entity.getCover());
+        collect400000(cursor, 0, 1, stringId(rootUrl, rootUrlId), rootUrl, stringId(name, nameId), name,
+            stringId(icon, iconId), icon, stringId(cover, coverId), cover);
 
-        int __id5 = entity.getVer() != null ? verId : 0;
-        int __id6 = entity.getSid() != null ? sidId : 0;
-        int __id7 = entity.getNickname() != null ? nicknameId : 0;
-        int __id8 = entity.getAvatarLocal() != null ? avatarLocalId : 0;
-        collect400000(cursor, 0, 0, __id5, entity.getVer(), __id6, entity.getSid(), __id7, entity.getNickname(), __id8, entity.getAvatarLocal());
+        String ver = entity.getVer();
+        String sid = entity.getSid();
+        String nickname = entity.getNickname();
+        String avatarLocal = entity.getAvatarLocal();
+        collect400000(cursor, 0, 0, stringId(ver, verId), ver, stringId(sid, sidId), sid,
+            stringId(nickname, nicknameId), nickname, stringId(avatarLocal, avatarLocalId), avatarLocal);
 
         // 水印本地路径
-        int __id13 = entity.getWatermarkLocalPath() != null ? watermarkLocalPathId : 0;
+        String watermarkLocalPath = entity.getWatermarkLocalPath();
         // Only the first string slot is used here; the other three string slots and the trailing
         // float and double slots are padded with id 0, while the six int pairs carry uid through
         // avatarUptm.
-        collect313311(cursor, 0, 0, __id13, entity.getWatermarkLocalPath(), 0, null, 0, null, 0, null,
+        collect313311(cursor, 0, 0, stringId(watermarkLocalPath, watermarkLocalPathId), watermarkLocalPath, 0, null, 0, null, 0, null,
             uidId, entity.getUid(), timestampId, entity.getTimestamp(), editIntervalId, entity.getEditInterval(),
             pageSizeId, entity.getPageSize(), nicknameUptmId, entity.getNicknameUptm(), avatarUptmId, entity.getAvatarUptm(),
             0, 0, 0, 0);
@@ -103,7 +121,8 @@
 
         // Flag 2 completes the put, so only this call receives entity.id and returns the stored
         // id, and booleans are sent as 1 or 0; putting a new entity with id 0 returns a fresh id.
-        long __insertedId = collect004000(cursor, entity.id, 2, adminId, entity.isAdmin() ? 1 : 0, opennessId, entity.isOpenness() ? 1 : 0, reviewFirstId, entity.isReviewFirst() ? 1 : 0, 0, 0);
+        long __insertedId = collect004000(cursor, entity.id, 2, adminId, intOf(entity.isAdmin()), opennessId, intOf(entity.isOpenness()),
+            reviewFirstId, intOf(entity.isReviewFirst()), 0, 0);
         // Writing the id back makes a later put of the same object update its row instead of
         // inserting another one.
         entity.id = __insertedId;
